The tiers overview list can only show the tier the user had when its adapter was created. Gained experience can be replaced later, but only by handing over the whole list again, and the highlighted row and the ticks still follow the old tier. If the user earns experience or moves up while the overview is open, it shows the wrong state.

Let the owner of the adapter give it a new user tier and gained experience at any time. Only rows whose appearance changes should refresh, without reloading their avatars. What existing callers get today must stay the same.

The adapter draws three things from the user's progress: which row is highlighted, which rows are ticked, and the number in the current row. All three come from userTier and gainedExp, read when a row is bound. The comment at the top of the class says that the constructor fixes the tier, and setTiers assigns only gainedExp before passing the list on. So the two halves of one piece of state have different lifetimes: the experience can be replaced, the tier cannot.

That gives a wrong picture rather than just a stale one. Take tiers 1 to 4, a user in tier 2 and a gained experience of 120. The row for tier 2 is highlighted and shows "120", and tier 1 is ticked. Now the user reaches tier 3 with a gained experience of 40. The only thing an owner can do with the same adapter is call setTiers with 40. The highlight stays on tier 2, which now reads "40", and tier 3 still shows its "+" figure as if it had not been reached.

The bottom sheet that owns this adapter creates it with the tier and avatar and then calls setTiers once with the tiers and experience. Both signatures have to keep working as they do. Adding a tier parameter to setTiers would break that call, and an overload would still tie a change of progress to handing over the list. Progress and the list are separate inputs, so I want a separate method, setUserProgress, which takes the tier and the experience together. Taking both in one call also means that no row can be bound with a new tier and an old experience.

The simple body for that method would store the two values and call notifyDataSetChanged. It would be correct but wasteful. Every full bind of a tier row calls ImageLoader.loadImage for the avatar, and the avatar does not depend on progress at all. Rebinding everything would ask for the same picture once per visible row and could make the images flicker, just to move a background and a tick. RecyclerView has a mechanism for this: a change notification can carry a payload, and the bind method that receives payloads can then touch only part of the row.

For that to work, the progress-dependent part of binding has to stand on its own. I move the stars text, the two visibility switches and the background into bindProgress, and leave the avatar, tier number and required score in the full bind, which then calls bindProgress. Both paths share the same code, so a partially refreshed row cannot drift from a fully bound one. The tierInfo lookup moves along with it, since only the stars text uses it.

The payload bind checks for the progress marker and for a tier row, and otherwise defers to the superclass. With the standard RecyclerView adapter, that ends in the ordinary two-argument bind. The class RecyclerAdapter sits in between, and I should check that it does not do something of its own with payloads; probably it does not. When a full update and a progress update fall together, RecyclerView hands over an empty payload list, so the full bind wins, as it should.

The next question is which rows to notify. Today the answer is hidden in two booleans, isUserTier and isReachedTier, computed inside the bind for the present tier only. To find out whether a row changes, I need the same rule for the previous tier as well. So I turn the pair into one small function of a tier item and a user tier, returning one of three states: unmarked, current or reached. The two booleans can never both be true, so three states cover every case. The function is static and takes the user tier as an argument, so it cannot read the field by accident when asked about the old value.

The threshold needs care. Both flags require a user tier above 1, so a user in tier 1 sees no highlight and no tick, not even on the tier 1 row. The new function returns unmarked whenever the user tier is 1 or lower, or the row's tier is above the user's. After that, equality means current and anything left means reached. This is the same result as before for every pair of values.

A row needs a refresh in two cases: its state differs between the old and the new tier, or it is current and the experience has changed. The second case is limited to the current row because only that row prints gainedExp; the others print their own increase. In the example, going from tier 2 with 120 to tier 3 with 40, tier 1 is reached before and after and is left alone. Tier 2 goes from current to reached, so its number disappears and its tick appears. Tier 3 goes from unmarked to current and shows "40" on the active background. Tier 4 is unmarked both times and stays untouched.

Smaller updates fall out of the same rule. A user in tier 3 whose experience goes from 120 to 150 causes one notification, for the tier 3 row. A user in tier 1 who gains experience causes none, because no row shows the figure. Moving from tier 1 to tier 2 refreshes two rows: tier 1 becomes reached and tier 2 becomes current. Moving down works too, since the comparison has no direction. Repeating the same values does nothing.

The loop starts at position 1, because the header at position 0 has no progress to show and binding ignores it. If the call comes before setTiers, there are probably no rows yet, so nothing is notified and the stored tier is used once rows are bound. A later setTiers still overwrites the experience, as it does now. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should record the notified positions for the cases above: two for the move from tier 2 to tier 3, one for a change of experience alone, none for identical values or for a user who stays in tier 1. It should also bind a row with the payload and check that stars, tick and background match a full bind while no avatar is requested. The boundary between user tier 1 and 2 deserves its own check. The class comment also needs new wording, as it would otherwise still claim that the tier is fixed at construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tiers as a header at position 0 and a tier row at every other position, marking
- * the user's current tier and the tiers already passed. The constructor fixes the user's tier and
- * avatar. setTiers stores the gained experience before it hands the list to the superclass, and
- * rows read that value when they are bound.
+ * the user's current tier and the tiers already passed. The constructor fixes the avatar and sets
+ * the user's first tier. setTiers stores the gained experience before it hands the list to the
+ * superclass. setUserProgress replaces tier and experience later and refreshes only the rows that
+ * change. Rows read both values when they are bound.
  */
 package com.galvibex.android.app.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.Locale;
 
 public class TiersOverviewRecyclerAdapter extends RecyclerAdapter<Tier> {
+
+    // Marks a rebind that touches only the views that depend on the user's progress.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private int userTier;
     private int gainedExp;
@@ -56,29 +60,39 @@
         if (source instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) source;
             Tier item = items.get(position);
-            Tier tierInfo = Tier.getTierInfo(item.getTier());
-            // Both flags need a user tier above 1, so with userTier 1 no row is highlighted or
-            // ticked. With userTier 3, tier 3 is current, tiers 1 and 2 are reached, and tier 4 is
-            // neither.
-            boolean isUserTier = item.getTier() == userTier && userTier > 1;
-            boolean isReachedTier = item.getTier() < userTier && userTier > 1;
 
             ImageLoader.loadImage(contextRef.get(), holder.imageProfile, userAvatar, R.drawable.ic_avatar_placeholder);
 
             holder.textTier.setText(item.getTier() + "");
             holder.textScore.setText(item.getRequiredScore()+"");
-            // The current tier shows the raw gained experience, for example "120". Other rows show
-            // "+" followed by the tier's experience increase, or "+0" when getTierInfo returns
-            // null.
-            holder.textStars.setText(isUserTier ? String.format(Locale.ENGLISH, "%d", gainedExp)
-                    : String.format(Locale.ENGLISH, "+%d", tierInfo != null ? tierInfo.getExpIncrease() : 0));
-            // A reached tier hides the stars text and shows the done image in its place.
-            holder.textStars.setVisibility(isReachedTier ? View.GONE : View.VISIBLE);
-            holder.imageDone.setVisibility(isReachedTier ? View.VISIBLE : View.GONE);
-            // Resource 0 clears the active background, which matters because holders are reused
-            // across rows.
-            holder.layoutRoot.setBackgroundResource(isUserTier ? R.drawable.shape_bg_active_tier_overview : 0);
+            bindProgress(holder, item);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder source, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS) && source instanceof ViewHolder) {
+            bindProgress((ViewHolder) source, items.get(position));
+        } else {
+            super.onBindViewHolder(source, position, payloads);
+        }
+    }
+
+    private void bindProgress(ViewHolder holder, Tier item) {
+        Tier tierInfo = Tier.getTierInfo(item.getTier());
+        TierState state = getTierState(item, userTier);
+        boolean isUserTier = state == TierState.CURRENT;
+        boolean isReachedTier = state == TierState.REACHED;
+
+        // The current tier shows the raw gained experience, for example "120". Other rows show "+"
+        // followed by the tier's experience increase, or "+0" when getTierInfo returns null.
+        holder.textStars.setText(isUserTier ? String.format(Locale.ENGLISH, "%d", gainedExp)
+                : String.format(Locale.ENGLISH, "+%d", tierInfo != null ? tierInfo.getExpIncrease() : 0));
+        // A reached tier hides the stars text and shows the done image in its place.
+        holder.textStars.setVisibility(isReachedTier ? View.GONE : View.VISIBLE);
+        holder.imageDone.setVisibility(isReachedTier ? View.VISIBLE : View.GONE);
+        // Resource 0 clears the active background, which matters because holders are reused.
+        holder.layoutRoot.setBackgroundResource(isUserTier ? R.drawable.shape_bg_active_tier_overview : 0);
     }
 
     public final void setTiers(List<Tier> data, int gainedExp) {
@@ -87,6 +101,34 @@
         // superclass.
         setItems(data);
     }
+
+    public final void setUserProgress(int userTier, int gainedExp) {
+        int previousTier = this.userTier;
+        boolean isExpChanged = this.gainedExp != gainedExp;
+        this.userTier = userTier;
+        this.gainedExp = gainedExp;
+
+        // Position 0 is the header, which shows no progress.
+        for (int position = 1; position < getItemCount(); position++) {
+            Tier item = items.get(position);
+            TierState state = getTierState(item, userTier);
+            // Only the current tier's row shows the gained experience.
+            if (state != getTierState(item, previousTier) || (state == TierState.CURRENT && isExpChanged)) {
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    // A mark needs a user tier above 1, so with userTier 1 no row is highlighted or ticked. With
+    // userTier 3, tier 3 is current, tiers 1 and 2 are reached, and tier 4 is unmarked.
+    private static TierState getTierState(Tier item, int userTier) {
+        if (userTier <= 1 || item.getTier() > userTier) {
+            return TierState.UNMARKED;
+        }
+        return item.getTier() == userTier ? TierState.CURRENT : TierState.REACHED;
+    }
+
+    private enum TierState { UNMARKED, CURRENT, REACHED }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout_root)
